The lamp row tap handler works, but it is hard to read and easy to break. The change-address branch nests an if inside each else three levels deep, and the same title and row texts are rebuilt in several conditions. In clear-address mode the code ignores the result of the digit search and relies on the surrounding catch to swallow the failure when a row has no number. I want the handler restructured so that each case reads as a flat choice and the "no address in the row" case is handled on purpose. Every tap must still open exactly the same dialog, or none, as it does today.

The listener picks a dialog from the controller's modes and the tapped row's text. In listing mode with localize mode off, it either tests a lamp, which needs a row that is not "position Free", or runs the change-address flow. Outside listing mode, and only while searchState is 0, it offers to clear the address whose digits appear in the row. Nothing here is wrong in what it decides. The trouble is in how it is written.

The change-address part is a ladder: if occupied and nothing selected, else { if free and something selected, else { if marked with <*> } }. Each step only makes sense inside the else of the one before it, so the three cases are mutually exclusive and tested in a fixed order. That is exactly what an else-if chain says, and the nesting only pushes the last case eight columns right. The row texts are also spelled out inline more than once. The "position Free" string appears in the test-mode check and again in the change-address check. The occupied text, getString(R.string.text_lamp_on_address) + position, is built twice, once bare and once behind "<*> ". The title getString(R.string.change_address_title) is fetched in all three calls. Giving these values names states once what a free row, an occupied row and the dialog title are. It also keeps the two free checks from drifting apart if the row format ever changes.

The clear-address part has a subtler problem. It calls matcher.find(), puts nothing in the if body, and then calls matcher.group() regardless. When the row has no digits, group() throws IllegalStateException, and the empty catch at the bottom turns that into "do nothing". The result is right only by accident, and the empty if block looks like unfinished work. I want the no-digit case to return early, and the group to be read only after a successful find. The redundant toString() on the String returned by group() can go too.

I considered two alternatives. The first merges listingMode and !localizeMode into one condition. That is wrong: with listing mode on and localize mode on, the combined condition would fail and fall into the clear-address else, which today is never reached in listing mode. So I keep the outer structure and the localizeMode check exactly as they are. The second moves the Pattern into a shared field. That is a separate concern from readability, so I leave the compile where it is and only fold it into the matcher line.

The free-row text depends only on position, so I compute it right after reading the row text and use it in both places. I build the occupied text and the title inside the change-address else, where they are used. That keeps getString for them out of test mode and clear mode. The one new effect is that the title is now fetched even when no case matches. Reading a string resource has no side effect, so no caller or user can tell the difference.

Order and conditions stay exactly as before. The occupied check with selectedAddress == -1 comes first, then the free check with selectedAddress != -1, then the "<*> " + occupied check. Each dialog gets the same message resource and the same trailing arguments: position,0 for the two confirm dialogs, 2 for the info dialog, and the parsed address with 1 in clear mode. Integer.parseInt can still throw NumberFormatException for a run of digits too long for an int. That still lands in the catch and does nothing, as today.

Take a tap at position 3 on the text "3 Free" while selectedAddress is 5, with test mode off. Today the occupied check fails and the nested free check matches, so the allowChangeLampAddress confirm opens with 3 and 0. With the new lines the first branch fails, the else-if on freeRow matches, and the same dialog opens with the same arguments. Now take a clear-mode tap on a row whose text holds no digits. Today group() throws, the catch swallows it, and nothing happens. With the new lines find() returns false, the handler returns, and nothing happens, without passing through an exception.

A test should pin down the dialog chosen for each state combination. It should cover a test-mode tap on a free row (no dialog) and on an occupied row (the on/off dialog). It should cover all three change-address cases plus a non-matching text, and a selected-address state that blocks the first two. It should confirm that listing mode with localize mode on does nothing. In clear mode it should cover "Lamp 12 on", which yields 12 and 1, a row without digits, which yields nothing, and searchState other than 0, which also yields nothing.

Nothing outside this class needs to change. The controller only constructs the listener with itself and registers it on the lamp list, and the constructor and onItemClick keep their signatures. The comments still describe the behaviour correctly. The explanation of the first digit run now sits right above the matcher it describes.

@@ -25,6 +25,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         String address = (String)parent.getItemAtPosition(position);
+        String freeRow = position + " Free";
         try {
             if (controller.listingMode) {
                 //choose the lamp you wish to address
@@ -33,7 +34,7 @@
 
                         // Only occupied rows can be tested: at position 3, the text "3 Free" opens
                         // no dialog.
-                        if (!address.contentEquals(position + " Free")) {
+                        if (!address.contentEquals(freeRow)) {
                             controller.showOnOffDialog(controller.getString(R.string.lamp_test),
                                     controller.getString(R.string.lamp_test_address) + " " + position,position,15);
                         }
@@ -42,21 +43,19 @@
                         // With no address selected (selectedAddress is -1), tapping an occupied
                         // lamp offers to move it; with one selected, tapping a free row offers it
                         // as the target; tapping the row marked with <*> shows the abort message.
-                        if (address.contentEquals(controller.getString(R.string.text_lamp_on_address) + position) && controller.selectedAddress == -1) {
-                            controller.showConfirmDialog(controller.getString(R.string.change_address_title),
+                        String occupiedRow = controller.getString(R.string.text_lamp_on_address) + position;
+                        String title = controller.getString(R.string.change_address_title);
+                        if (address.contentEquals(occupiedRow) && controller.selectedAddress == -1) {
+                            controller.showConfirmDialog(title,
                                     controller.getString(R.string.change_lamp_address_string),
                                     position,0);
-                        } else {
-                            if (address.contentEquals(position + " Free") && controller.selectedAddress != -1) {
-                                controller.showConfirmDialog(controller.getString(R.string.change_address_title),
-                                        controller.getString(R.string.allowChangeLampAddress),
-                                        position,0);
-                            } else {
-                                if (address.contentEquals("<*> " + controller.getString(R.string.text_lamp_on_address) + position)) {
-                                    controller.showInfoDialog(controller.getString(R.string.change_address_title),
-                                            controller.getString(R.string.abortChangeLampAddress),2);
-                                }
-                            }
+                        } else if (address.contentEquals(freeRow) && controller.selectedAddress != -1) {
+                            controller.showConfirmDialog(title,
+                                    controller.getString(R.string.allowChangeLampAddress),
+                                    position,0);
+                        } else if (address.contentEquals("<*> " + occupiedRow)) {
+                            controller.showInfoDialog(title,
+                                    controller.getString(R.string.abortChangeLampAddress),2);
                         }
                     }
                 }
@@ -65,17 +64,16 @@
                 if (LightController.searchState==0) {
                     //clear address mode
                     //pick the actual address from the row
-                    Pattern pattern = Pattern.compile("\\d+");
                     // The first run of digits is taken as the address, so a text like "Lamp 12 on"
-                    // gives 12. This dialog passes 1 where the change-address dialogs pass 0.
-                    Matcher matcher = pattern.matcher(address);
-                    if (matcher.find()) {
-
+                    // gives 12; a row without digits opens nothing. This dialog passes 1 where the
+                    // change-address dialogs pass 0.
+                    Matcher matcher = Pattern.compile("\\d+").matcher(address);
+                    if (!matcher.find()) {
+                        return;
                     }
-                    String actualAddress = matcher.group().toString();
                     controller.showConfirmDialog(controller.getString(R.string.clear_address_lamp_title),
                             controller.getString(R.string.clear_address_lamp),
-                            Integer.parseInt(actualAddress),1);
+                            Integer.parseInt(matcher.group()),1);
                 }
             }
         } catch (Exception e) {
